TextSegment has no way to drop surrounding whitespace while staying tied to its source. The only option today is to call toString() and trim the String, but that loses the segment's offset, so behindChar, aheadChar and equality against other segments of the same source stop working. Segments should be able to shed leading and trailing whitespace, at either end or both, and still point into the original source.

A TextSegment is a start and length over a source, and the accessors next to the two places I am touching, behindChar and aheadChar, read source directly at start - 1 and at start + length. That is the point of the class: a segment knows where it sits. Scanners that cut a segment with of() often get padding they do not want, such as blanks around a word or a line with trailing spaces. The only way to remove it now is toString().trim(). That returns a detached String. It is no longer a segment, it has no start, and it cannot answer behindChar or aheadChar.

I want three methods. trimStart moves start forward past whitespace and keeps the end fixed. trimEnd moves the end back and keeps start fixed. trim applies both. Each returns a new TextSegment over the same source, which matches clone and subSequence: the class never changes itself, because start and length come from TextRange and stay as they are. I use Character.isWhitespace rather than String.trim's rule of treating every char up to ' ' as blank. For a text segment the Unicode notion is the more natural choice, and it also covers chars such as U+2028. An alternative is to build this on subSequence with relative indices. Working with absolute indices into source is simpler and avoids computing the end twice. I place trimStart beside behindChar and trimEnd beside aheadChar because each one concerns the same boundary as its neighbour.

Edge cases. A segment made only of whitespace must end up empty, not negative. In trimStart the loop stops when from reaches end, so the length becomes 0 at the old end. In trimEnd the loop stops at start. The no-argument constructor has a null source and length 0, so neither loop reads source and both return an empty segment with a null source, as clone would. Segments that of() clamped past the end of the source already have length 0 and behave the same way. Nothing that exists today changes. The new methods are final, like the other char helpers, so subclasses cannot make them inconsistent with charAt.

Example: take the source "say  hi  now" and TextSegment.of(3, 6, source). That is the text "  hi  " with start 3 and length 6. Today the only way to get "hi" is toString().trim(), which gives a String with no position. With the new methods, trim() returns start 5 and length 2. Its behindChar('^') is the ' ' at index 4, its aheadChar('$') is the ' ' at index 7, and it equals TextSegment.of(5, 2, source). trimStart() alone gives start 5, length 4, "hi  ". For of(3, 2, source), which is just the two blanks, trim() gives start 5 and length 0.

A test should check the start and length of all three results on a padded segment, an all-whitespace segment, a segment with no padding (the values stay the same), and a default-constructed segment. It should also check that behindChar and aheadChar on the trimmed result report the whitespace that was cut off.

@@ -46,6 +46,17 @@
     public final char behindChar(char defaultChar) { return start > 0 ? source.charAt(start - 1) : defaultChar; }
 
     /**
+     * This segment without its leading whitespace, over the same source; the end stays put.
+     * A segment of whitespace only becomes empty at its end.
+     */
+    public final TextSegment trimStart() {
+        int from = start, end = start + length;
+        while (from < end && Character.isWhitespace(source.charAt(from)))
+            from ++;
+        return new TextSegment(from, end - from, source);
+    }
+
+    /**
      * The char just after the segment, or defaultChar when the segment reaches the end of the
      * source.
      */
@@ -55,6 +66,22 @@
             return source.charAt(end);
         return defaultChar;
     }
+
+    /**
+     * This segment without its trailing whitespace, over the same source; the start stays put.
+     */
+    public final TextSegment trimEnd() {
+        int end = start + length;
+        while (end > start && Character.isWhitespace(source.charAt(end - 1)))
+            end --;
+        return new TextSegment(start, end - start, source);
+    }
+
+    /**
+     * This segment without leading and trailing whitespace, keeping its position in the source,
+     * so behindChar and aheadChar report the chars around the trimmed text.
+     */
+    public final TextSegment trim() { return trimStart().trimEnd(); }
 
     @Override
     public CharSequence subSequence(int start, int end) { return new TextSegment(this.start + start, end - start, source); }
